The local-time label in CustomScheduleView is unreliable. It stops updating for good once the view is detached and attached again, and every repeated `setShowLocalTime(true)` starts another endless refresh. It stays blank below API 26, lags up to ten seconds behind the minute, and shows a wrong UTC offset in zones whose daylight saving is not one hour.

Hosts should ask for the label once and then get the right time and offset on every supported Android version, changing with the minute. Refreshing should happen only while the view is attached, and never more than once in parallel. The text format stays as it is.

The label is driven by `updateConsoleFormatLocalTimeRunnable`, which writes the text and then posts itself again after 10000 ms. `setShowLocalTime(true)` posts that runnable, and both `setShowLocalTime(false)` and `onDetachedFromWindow` clear the handler. The text comes from `getConsoleFormatLocalTime`, which combines a clock time with a UTC offset. I see faults in both halves, the scheduling and the text, and they all end in a label that cannot be trusted.

The first scheduling fault is the detach. `onDetachedFromWindow` removes the pending callback, and nothing posts it again when the view comes back. The comment there even says that the host must call `setShowLocalTime(true)` again. Meanwhile the label stays visible with its last text, so after a reattach it shows a frozen time that looks current. That is worse than showing nothing.

The second scheduling fault is that `setShowLocalTime(true)` posts without removing what is already pending. Each run posts its own successor, so two calls give two independent chains, and both continue until the handler is cleared. A host that sets the label up on every refresh of its data would accumulate chains without noticing, because they all write the same text.

The third one concerns views that are never attached. The post happens regardless of the attach state, and only a detach or a call with false ends the chain. Three schedule models construct `CustomScheduleView` in code, so the view exists for some time before it has a window. If such a view is dropped before it is attached, no detach ever comes, and the main looper keeps it alive through the handler.

All three have the same cause: the request of the host and the running loop are not kept apart. I therefore store the request in a `showLocalTime` field and derive the loop from it. The loop runs when the label is wanted and the view is attached. `onAttachedToWindow` starts it if the field is true, and `onDetachedFromWindow` stops it but leaves the field alone. I could read the visibility of `tvFormatConsoleTime` instead of adding a field, but then a label that the layout probably declares visible could start the loop without anybody asking for it.

Starting goes through one function that first clears the handler and then runs the runnable directly. That makes a repeated `setShowLocalTime(true)` harmless, since the old chain is gone before the new one begins. Running it directly instead of posting it also means that the text is correct when the call returns. On reattach, the stale time is replaced inside `onAttachedToWindow`, so it should not be drawn first.

If `setShowLocalTime(true)` arrives before the view is attached, I still write the text once, without scheduling anything. The present code fills the label soon after the call in that situation, and a host might measure the view before attaching it. The attach then writes a fresh value and begins the loop. Calling with false clears both the field and the handler, so a later attach starts nothing.

The interval needs care as well. With a fixed delay of 10000 ms, a run at 2:59:55 PM is followed by one at 3:00:05 PM, so the label still says 2:59 PM for five seconds of the new minute. I take the smaller of 10000 ms and the time left in the current minute. For the same run at 2:59:55 PM the delay becomes 5000 ms, and the next text is written at 3:00:00 PM. A run at 2:59:20 PM still waits the full 10000 ms.

I considered sleeping until the next minute and dropping the ten seconds altogether. However, `postDelayed` counts uptime, which does not advance in deep sleep, and the user can change the clock at any moment. In both cases a one-minute wait could leave a wrong time on screen for up to a minute. Keeping ten seconds as the upper limit preserves the recovery that exists today, and the cost is one small text update.

Now the text. The whole formatting branch is guarded by a check for API 26, because it uses `LocalDateTime` and `toZoneId`. Below that level the function returns null and the runnable skips the assignment, so the host asks for a label and gets an empty one. `SimpleDateFormat` with the pattern `h:mm a`, `Locale.US` and an explicit time zone produces the same style of text on all versions. I use it everywhere rather than only in an else branch, so that there is one path to test. The imports of `Build`, `LocalDateTime` and `DateTimeFormatter` then have no further use in this function and can go.

The offset is computed as `rawOffset` in minutes, plus a flat 60 if the zone is in daylight time. That is right for most zones but not for all. Australia/Lord_Howe has a `rawOffset` of 37800000 ms, which is 630 minutes, and it moves by only 30 minutes in summer. For a January afternoon at 3:05 PM the present lines compute 690 minutes and pass "3:05 PM UTC+11:30" to the template. `TimeZone.getOffset` returns 39600000 ms for that instant, which is 660 minutes, so the new text is "3:05 PM UTC+11". The clock time was already right, which makes the wrong offset beside it especially confusing.

For zones with a one-hour shift the result does not move. A `rawOffset` of -12600000 ms gives -210 minutes, daylight time brings it to -150, and both versions print "UTC-2:30". The sign and padding rules stay as they are: zero still gives "UTC+0", and whole hours still omit the minutes. I put that formatting into its own function that takes only the minutes, because the offset rules are then readable apart from the clock and the resources. I also take a single `now` for the time, the offset and the delay, so the three cannot disagree around a minute boundary or a daylight-saving change.

I leave the error handling alone. An exception while reading the access time zone or formatting is still caught and printed, the function still returns null, and the label keeps its previous text. The loop carries on after such a failure, so a zone that becomes available later is picked up by the next run. The signature of `setShowLocalTime` does not change either, and a host that calls it again after a reattach, as the old comment demanded, merely restarts the loop.

Tests should pin down the lifecycle with a controlled main looper: one call to show, then attach, detach and attach again, must leave exactly one pending callback, and so must two calls to show in a row. Hiding the label or detaching the view must leave none, and a view that is shown but never attached must have text but no pending callback. For the text, I would check a Lord Howe summer instant, a Newfoundland summer instant and UTC itself, and run at least one of them below API 26. The comments that describe the old restart rule and the API limit become false, so they have to be rewritten together with the code.

@@ -5,12 +5,12 @@
  * everything. User actions leave only through Callback, tagged with the panel's DayScheduleType.
  * The view never edits its own param, so the host must apply each change and push a new param
  * back. initListener must run before setEditable or exitAllPanelEditMode, because it fills the
- * panel list those methods walk.
+ * panel list those methods walk. The local-time label is requested once through setShowLocalTime
+ * and then refreshes itself whenever the view is attached to a window.
  */
 package com.ui.policy.ui.schedule.widget
 
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -32,8 +32,7 @@
 import com.privovio.data.models.permission.DayScheduleType
 import com.privovio.data.models.permission.HolidayGroupDetail
 
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -66,15 +65,20 @@
     private val updateConsoleFormatLocalTimeHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reschedules itself after each run, so one post starts an endless 10-second loop on the main
-     * looper. A null time leaves the previous text in place.
+     * What the host last asked for through setShowLocalTime. A detach stops the refresh loop but
+     * keeps this value, so the next attach can resume it.
+     */
+    private var showLocalTime = false
+
+    /**
+     * Reschedules itself after each run, so it must only be started by startLocalTimeUpdates,
+     * which makes sure that a single loop is running.
      */
     private val updateConsoleFormatLocalTimeRunnable: Runnable = object : Runnable {
         override fun run() {
-            getConsoleFormatLocalTime()?.let {
-                viewBinding.tvFormatConsoleTime.text = it
-            }
-            updateConsoleFormatLocalTimeHandler.postDelayed(this, 10000) //10s 更新一次
+            val now = System.currentTimeMillis()
+            updateConsoleFormatLocalTime(now)
+            updateConsoleFormatLocalTimeHandler.postDelayed(this, getNextLocalTimeDelay(now))
         }
     }
 
@@ -130,37 +134,20 @@
     }
 
     /**
-     * Returns null below API 26 and when any step throws, in which case the label is left
-     * unchanged. Example: a rawOffset of -12600000 gives -210 minutes, shown as "UTC-3:30". If the
-     * zone is in daylight time, a flat 60 minutes are added, giving -150 and "UTC-2:30".
-     */
-    private fun getConsoleFormatLocalTime(): String? {
+     * Returns null when any step throws, in which case the label is left unchanged. The clock time
+     * and the offset both belong to the instant now, so the zone's real daylight saving is used,
+     * including zones that shift by something other than an hour.
+     */
+    private fun getConsoleFormatLocalTime(now: Long): String? {
         try {
-            val date = Date()
             val timeZone = TimeZone.getTimeZone(TimeZoneHelper.getAccessTimeZone().id)
-            // 格式化时间显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val time = LocalDateTime.now(timeZone.toZoneId())
-                    .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-                // The offset is kept in whole minutes, so a rawOffset of 19800000 ms (5.5 h)
-                // gives 330.
-                var offsetMinutes = (timeZone.rawOffset) / 60000
-                if (timeZone.inDaylightTime(date)) {
-                    offsetMinutes += 60
-                }
-                // Zero and positive values get "+", e.g. "UTC+0", "UTC-8" or "UTC+5:30".
-                val offsetHours = Math.abs(offsetMinutes) / 60
-                val offsetRest = Math.abs(offsetMinutes) % 60
-                val offsetValue = if (offsetRest == 0) "$offsetHours" else String.format(Locale.US, "%d:%02d", offsetHours, offsetRest)
-                val offsetString = if (offsetMinutes >= 0) {
-                    "UTC+$offsetValue"
-                } else {
-                    "UTC-$offsetValue"
-                }
-                // The localized template receives the time and offset joined by a space, for
-                // example "3:05 PM UTC-2:30".
-                return String.format(context.getString(R.string.uum_local_time), "$time $offsetString")
-            }
+            val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+            timeFormat.timeZone = timeZone
+            val time = timeFormat.format(Date(now))
+            val offsetString = formatUtcOffset((timeZone.getOffset(now) / MINUTE_MILLIS).toInt())
+            // The localized template receives the time and offset joined by a space, for
+            // example "3:05 PM UTC-2:30".
+            return String.format(context.getString(R.string.uum_local_time), "$time $offsetString")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,13 +155,60 @@
     }
 
     /**
-     * Stops the refresh loop. It does not restart on reattach; setShowLocalTime(true) must be
-     * called again.
+     * Zero and positive values get "+", and minutes appear only when they are not zero: 0 gives
+     * "UTC+0", -480 gives "UTC-8" and 330 gives "UTC+5:30".
+     */
+    private fun formatUtcOffset(offsetMinutes: Int): String {
+        val offsetHours = Math.abs(offsetMinutes) / 60
+        val offsetRest = Math.abs(offsetMinutes) % 60
+        val offsetValue = if (offsetRest == 0) "$offsetHours" else String.format(Locale.US, "%d:%02d", offsetHours, offsetRest)
+        return if (offsetMinutes >= 0) "UTC+$offsetValue" else "UTC-$offsetValue"
+    }
+
+    /**
+     * A null time leaves the previous text in place.
+     */
+    private fun updateConsoleFormatLocalTime(now: Long) {
+        getConsoleFormatLocalTime(now)?.let {
+            viewBinding.tvFormatConsoleTime.text = it
+        }
+    }
+
+    /**
+     * Waits for the next full minute, but never longer than the refresh interval, so that a changed
+     * clock or a device waking from sleep is noticed soon.
+     */
+    private fun getNextLocalTimeDelay(now: Long): Long =
+        minOf(LOCAL_TIME_REFRESH_MILLIS, MINUTE_MILLIS - now % MINUTE_MILLIS)
+
+    /**
+     * Updates the label at once and replaces any loop that is already running.
+     */
+    private fun startLocalTimeUpdates() {
+        stopLocalTimeUpdates()
+        updateConsoleFormatLocalTimeRunnable.run()
+    }
+
+    private fun stopLocalTimeUpdates() {
+        updateConsoleFormatLocalTimeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts or resumes the refresh loop if the host has asked for the local time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showLocalTime) {
+            startLocalTimeUpdates()
+        }
+    }
+
+    /**
+     * Pauses the refresh loop. onAttachedToWindow resumes it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        updateConsoleFormatLocalTimeHandler.removeCallbacksAndMessages(null)
-        updateConsoleFormatLocalTimeHandler.removeCallbacks(updateConsoleFormatLocalTimeRunnable)
+        stopLocalTimeUpdates()
     }
 
     private fun setupSchedules() {
@@ -404,16 +438,19 @@
     }
 
     /**
-     * Showing posts the runnable for an immediate first update, then it repeats every 10 seconds.
-     * Hiding removes every pending message on the handler.
+     * Showing fills the label immediately and keeps it current while the view is attached. One call
+     * is enough: the request survives a detach, and repeated calls do not add further loops.
      */
     fun setShowLocalTime(show: Boolean) {
+        showLocalTime = show
         viewBinding.tvFormatConsoleTime.isVisible = show
-        if (show) {
-            updateConsoleFormatLocalTimeHandler.post(updateConsoleFormatLocalTimeRunnable)
+        if (!show) {
+            stopLocalTimeUpdates()
+        } else if (isAttachedToWindow) {
+            startLocalTimeUpdates()
         } else {
-            updateConsoleFormatLocalTimeHandler.removeCallbacksAndMessages(null)
-            updateConsoleFormatLocalTimeHandler.removeCallbacks(updateConsoleFormatLocalTimeRunnable)
+            // Only the text is set here. The loop starts in onAttachedToWindow.
+            updateConsoleFormatLocalTime(System.currentTimeMillis())
         }
     }
 
@@ -432,4 +469,13 @@
         holidayScheduleLayout.setIconRes(iconRes)
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Longest time between two updates of the local-time label.
+         */
+        const val LOCAL_TIME_REFRESH_MILLIS = 10000L
+    }
+
 }
